The method that declares the verification screen's state machine is one long body, and every transition in it repeats the same list lookup under differently named locals. All those locals share one scope, so a copied block that registers the wrong transition still compiles, and the order of the steps is hard to see.

Please restructure it so the whole machine can be read at a glance as an ordered sequence, with the way a transition is filed under its state class stated only once. Registration order, reducers, effects and everything callers see must stay exactly as they are.

buildMachine currently does two jobs at once. It describes each transition of the screen (which flow drives it, which reducer, which effect), and it does the bookkeeping of filing that transition in the spec. The bookkeeping is two lines per transition: a get on handlers with screenClass, then a cast and a conditional that calls MapUtils.putNewList when nothing is there yet. Those two lines occur nine times, once each for form, navigateBack, account, verify, change, contact, resend, contactSupport and username, and that is already a list I have to recount, because the body is too long to hold in my head.

That need to recount is a fair illustration of the problem. Nothing in the body shows how many transitions there are or in what order they come. I have to scroll past flow declarations, casts and comments to find out, and between them sit two calls that are not transitions at all: HandlerRegistry.addPrimaryHandler for session.stepFive, and BaseViewModel.setupScreen.

The repetition is also a trap. Every block has its own pair of locals, such as verifyTransition with verifyEntries and changeTransition with changeEntries, and all of them stay in scope until the method ends. Suppose someone copies the verify block to make the change block and forgets to update the last line, so it still ends in add(verifyTransition). That compiles today. The list then holds the verify transition twice and the change transition never, so Change does nothing and Verify probably runs its effect twice.

If each transition is built in its own method, that slip is no longer possible in the same form. The change method only has changeEffect and changeTransition in scope, so returning verifyTransition from it is a compile error. One can still call the wrong factory in the outline, but there the calls sit almost directly under each other and a duplicate or missing name stands out.

So I want two things: one small static helper, addTransition, which owns the get-or-create step, and one private factory method per transition that returns the finished FlowTransition. buildMachine then sets up the initial state, lists the steps in order, and builds the graph.

I considered stopping at the helper. It would shrink each two-line tail to one line, but the method would still be a single long scope with all the transition locals alive together, and the order would still be buried. The mix-up I describe above would still compile, only with a shorter last line.

I also considered a helper that takes the flow, the reducer and the effect and builds the transition itself. The flows have different declared types here: i_2 for the form and contact flows, n1_2 for the collected intents, SwitchedFlowCollector for account and username. A single parameter would force me to pick a common type. Several transitions also leave either reducer or effect unset, and I would be assigning null where today the field keeps whatever FlowTransition gives it. Passing a finished FlowTransition avoids both questions.

Grouping is the other tempting option: session-driven transitions in one method, intent-driven ones in another. The present order mixes the two kinds, with account between navigateBack and verify, and contact between change and resend. Grouping would reorder the list, and I do not know that the graph ignores order, so I keep the sequence exactly as it is. For the same reason addPrimaryHandler stays between form and navigateBack, and setupScreen stays between change and contact.

Order matters within a step too. Each intent block calls collectFlow first, fills in the transition, and only then looks up the list. With the factory call as an argument to addTransition, Java evaluates the factory before the helper body runs, so the intent is collected, the transition is completed, and then the lookup happens. The next factory does not start until the previous transition is filed. The interleaving is therefore the same as now.

Take a map that has no entry for screenClass yet. In the present lines, formEntries is null, putNewList supplies the list, and formTransition is added to it. In the new lines, entries is null inside addTransition, putNewList is called with the same map and the same key, and the same object is added. When verify comes round, the get returns the list that exists, and both forms append verifyTransition behind navigateBack and account.

One detail does differ in form. Today spec.handlers is read and cast once, before addPrimaryHandler and setupScreen run, and the local is reused. The helper reads it on every call. That is equivalent as long as nothing replaces the map on the spec in between, which is probably so given that the present code relies on its early reference still being the right one, but it is worth a look at ScreenSpec. I pass screenClass in rather than fetching the class again, so the key is the same object throughout.

The local named session goes away. It is assigned straight from this.session, and the field has the same name, so the lines that say session.accountInfo or session.usernameState resolve to the field in their new methods and reach the same object. The selection of the contact key stays inside the contact factory, so it still runs after setupScreen. Most of the explanatory comments move onto the methods as Javadoc, and the one about building the graph last stays beside buildTransitionGraph, where it still holds.

Nothing outside should notice. The factories and the helper are private, and buildMachine still returns a MachineFlow around the config. ProfileViewModelFactory constructs this class with four arguments, and IntentCoroutine reads the channel and navigator from it; neither depends on how the machine is assembled.

A test should pin the sequence rather than the helper. For an email and a phone channel, it should check that the transitions filed for ViewState come out as form, navigateBack, account, verify, change, contact, resend, contactSupport, username, allowing for whatever addPrimaryHandler and setupScreen file themselves. It should also check that verify and contactSupport carry no reducer, and that account, contact and username carry no effect. Those are the facts a careless move between methods would break.

@@ -112,58 +112,99 @@
         ViewState initialState = new ViewState(this.channel, null, null, Screen2.Application, "", null, defaultValue, defaultValue, null);
         // Pairs the initial state with a null second element.
         spec.initial = kotlin.TuplesKt.to(initialState, null);
-        FormViewModel session = this.session;
-        // Session address updates pass through a network-event reducer before driving a transition
-        // that reduces state and runs an effect.
+        // Each transition is built by its own factory method. The sequence below fixes the order in
+        // which intents are collected and transitions are registered.
+        addTransition(spec, screenClass, this.formTransition());
+        // Registers the handler for the session's stepFive flow directly on the spec, between the
+        // form and back-navigation transitions.
+        HandlerRegistry.addPrimaryHandler(spec, session.stepFive, new FlowActionMapper(12), new ComposableScreenLambda(10), new e4_2(new ProviderFactory(10, this)), 48);
+        addTransition(spec, screenClass, this.navigateBackTransition());
+        addTransition(spec, screenClass, this.accountTransition());
+        addTransition(spec, screenClass, this.verifyTransition());
+        addTransition(spec, screenClass, this.changeTransition());
+        // Sets up the screen's rendering and action mapping on the same spec before the remaining
+        // transitions are added.
+        BaseViewModel.setupScreen(this, spec, new ComposableScreenLambda(11), new FlowActionMapper(13), new MultiCaseFunction(17, this), null, null, null, null, 248);
+        addTransition(spec, screenClass, this.contactTransition());
+        addTransition(spec, screenClass, this.resendTransition());
+        addTransition(spec, screenClass, this.contactSupportTransition());
+        addTransition(spec, screenClass, this.usernameTransition());
+
+        // Must run after every transition is added, since the graph is built from the spec as it
+        // stands.
+        MachineConfig config = TransitionKt.buildTransitionGraph(spec);
+        return new MachineFlow(config);
+    }
+
+    /**
+     * Appends a transition to the spec's list for the state class, creating the list on first use.
+     */
+    private static void addTransition(ScreenSpec spec, KClass stateClass, FlowTransition transition) {
+        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object entries = handlers.get(stateClass);
+        ((List) (entries == null ? MapUtils.putNewList(handlers, stateClass) : entries)).add(transition);
+    }
+
+    /**
+     * Session address updates pass through a network-event reducer before driving a transition
+     * that reduces state and runs an effect.
+     */
+    private FlowTransition formTransition() {
         i_2 formStates = FlowUtilsKt.transformFlow(session.addressState, new NetworkEventReducer(this, null, 10));
         FlowTransition formTransition = new FlowTransition(formStates);
         formTransition.reducer = new TradeStateReducer(this, null, 2);
         formTransition.effect = new EffectCoroutine(this, null, 0);
-        // Transitions are collected per state class, creating the list on first use
-        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
-        Object formEntries = handlers.get(screenClass);
-        ((List) (formEntries == null ? MapUtils.putNewList(handlers, screenClass) : formEntries)).add(formTransition);
-
-        // Registers the handler for the session's stepFive flow directly on the spec, between the
-        // form and back-navigation transitions.
-        HandlerRegistry.addPrimaryHandler(spec, session.stepFive, new FlowActionMapper(12), new ComposableScreenLambda(10), new e4_2(new ProviderFactory(10, this)), 48);
-
-        // Back navigation pairs ReducerCoroutine variant 2, which leaves Changing, with a separate
-        // action handler effect.
+        return formTransition;
+    }
+
+    /**
+     * Back navigation pairs ReducerCoroutine variant 2, which leaves Changing, with a separate
+     * action handler effect.
+     */
+    private FlowTransition navigateBackTransition() {
         n1_2 navigateBackEffect = this.collectFlow(NavigateBackProperty.navigateBack);
         FlowTransition navigateBackTransition = new FlowTransition(navigateBackEffect);
         navigateBackTransition.reducer = new ReducerCoroutine(3, null, 2);
         navigateBackTransition.effect = new ActionHandlerContinuation(this, null, 12);
-        Object navigateBackEntries = handlers.get(screenClass);
-        ((List) (navigateBackEntries == null ? MapUtils.putNewList(handlers, screenClass) : navigateBackEntries)).add(navigateBackTransition);
-
-        // Account info updates only reduce state; no effect is attached.
+        return navigateBackTransition;
+    }
+
+    /**
+     * Account info updates only reduce state; no effect is attached.
+     */
+    private FlowTransition accountTransition() {
         SwitchedFlowCollector accountInfo = session.accountInfo;
         FlowTransition accountTransition = new FlowTransition(accountInfo);
         accountTransition.reducer = new TradeStateReducer(this, null, 3);
-        Object accountEntries = handlers.get(screenClass);
-        ((List) (accountEntries == null ? MapUtils.putNewList(handlers, screenClass) : accountEntries)).add(accountTransition);
-
-        // Verify has no reducer; IntentCoroutine variant 0 either emits the OTP step or shows an
-        // error.
+        return accountTransition;
+    }
+
+    /**
+     * Verify has no reducer; IntentCoroutine variant 0 either emits the OTP step or shows an
+     * error.
+     */
+    private FlowTransition verifyTransition() {
         n1_2 verifyEffect = this.collectFlow(VerifyProperty.verify);
         FlowTransition verifyTransition = new FlowTransition(verifyEffect);
         verifyTransition.effect = new IntentCoroutine(this, null, 0);
-        Object verifyEntries = handlers.get(screenClass);
-        ((List) (verifyEntries == null ? MapUtils.putNewList(handlers, screenClass) : verifyEntries)).add(verifyTransition);
-
-        // Change enters Changing from Application and re-requests a code.
+        return verifyTransition;
+    }
+
+    /**
+     * Change enters Changing from Application and re-requests a code.
+     */
+    private FlowTransition changeTransition() {
         n1_2 changeEffect = this.collectFlow(ChangeProperty.change);
         FlowTransition changeTransition = new FlowTransition(changeEffect);
         changeTransition.reducer = new ReducerCoroutine(3, null, 0);
         changeTransition.effect = new IntentCoroutine(this, null, 1);
-        Object changeEntries = handlers.get(screenClass);
-        ((List) (changeEntries == null ? MapUtils.putNewList(handlers, screenClass) : changeEntries)).add(changeTransition);
-
-        // Sets up the screen's rendering and action mapping on the same spec before the remaining
-        // transitions are added.
-        BaseViewModel.setupScreen(this, spec, new ComposableScreenLambda(11), new FlowActionMapper(13), new MultiCaseFunction(17, this), null, null, null, null, 248);
-
+        return changeTransition;
+    }
+
+    /**
+     * Updates of the channel's tagged contact flow only reduce state; no effect is attached.
+     */
+    private FlowTransition contactTransition() {
         String contactKey;
         // Picks the key used to tag the dependency state flow, with the same ordinal mapping as
         // viewModelFor.
@@ -186,35 +227,38 @@
         i_2 contactFlow = u_2.p(new SwitchedFlowCollector(taggedFlow, 9));
         FlowTransition contactTransition = new FlowTransition(contactFlow);
         contactTransition.reducer = new StateReducerContinuation(3, null, 22);
-        Object contactEntries = handlers.get(screenClass);
-        ((List) (contactEntries == null ? MapUtils.putNewList(handlers, screenClass) : contactEntries)).add(contactTransition);
-
-        // Resend enters Changing from Status and, like change, re-requests a code.
+        return contactTransition;
+    }
+
+    /**
+     * Resend enters Changing from Status and, like change, re-requests a code.
+     */
+    private FlowTransition resendTransition() {
         n1_2 resendEffect = this.collectFlow(ResendProperty.resend);
         FlowTransition resendTransition = new FlowTransition(resendEffect);
         resendTransition.reducer = new ReducerCoroutine(3, null, 1);
         resendTransition.effect = new IntentCoroutine(this, null, 2);
-        Object resendEntries = handlers.get(screenClass);
-        ((List) (resendEntries == null ? MapUtils.putNewList(handlers, screenClass) : resendEntries)).add(resendTransition);
-
-        // Contact support only runs an effect, opening the support menu item without changing
-        // state.
+        return resendTransition;
+    }
+
+    /**
+     * Contact support only runs an effect, opening the support menu item without changing
+     * state.
+     */
+    private FlowTransition contactSupportTransition() {
         n1_2 contactSupportEffect = this.collectFlow(ContactSupportProperty.contactSupport);
         FlowTransition contactSupportTransition = new FlowTransition(contactSupportEffect);
         contactSupportTransition.effect = new IntentCoroutine(this, null, 3);
-        Object contactSupportEntries = handlers.get(screenClass);
-        ((List) (contactSupportEntries == null ? MapUtils.putNewList(handlers, screenClass) : contactSupportEntries)).add(contactSupportTransition);
-
-        // Username updates from the session only reduce state.
+        return contactSupportTransition;
+    }
+
+    /**
+     * Username updates from the session only reduce state.
+     */
+    private FlowTransition usernameTransition() {
         SwitchedFlowCollector usernameState = session.usernameState;
         FlowTransition usernameTransition = new FlowTransition(usernameState);
         usernameTransition.reducer = new StateReducerContinuation(3, null, 23);
-        Object usernameEntries = handlers.get(screenClass);
-        ((List) (usernameEntries == null ? MapUtils.putNewList(handlers, screenClass) : usernameEntries)).add(usernameTransition);
-
-        // Must run after every transition is added, since the graph is built from the spec as it
-        // stands.
-        MachineConfig config = TransitionKt.buildTransitionGraph(spec);
-        return new MachineFlow(config);
+        return usernameTransition;
     }
 }
